The only way to dismiss the mts promo is its close button, or the build button, which also sends an RPC. A touch anywhere else on the full-screen layout is swallowed with no response, so the screen feels stuck to players who try to swipe it away. Let them drag the promo downwards: it should follow the finger, slide out and close once released at least a quarter of its height down, and otherwise return to its place. This must send no RPC or analytics event. Buttons keep working, but the more button should do nothing while the promo slides out.

The promo covers the whole screen, and its root view has a touch listener that returns true for every event and does nothing else. That is right as far as it goes, because touches must not reach the views underneath. It also means that a finger dragged across the background gets no answer at all. The only exits are the buttons, and of those only the close button leaves without a side effect, since the build button sends mts_clickLetsGo.

The place to act is the listener that already receives these touches. Today it discards the event; I want it to read the event and still return true in every case. Nothing that is blocked now starts leaking through because of the return value, and the buttons keep their own handlers. A gesture that begins on a button, or on any child that consumes touches, probably never reaches the root listener, so drags only start from the background.

I considered a GestureDetector with a fling callback, which is less code. It would close the promo on a quick flick without the layout ever moving, and a slow drag would still feel dead. Following the finger gives feedback and lets the player change their mind by dragging back up, so I handle the motion events directly and move the view with setTranslationY. The position has to come from getRawY rather than getY, because getY is relative to the view, and the view itself is moving.

A tap must not make the screen twitch, so the drag starts only after the platform touch slop. I store an origin, the raw position at which the offset is zero. For a view at rest that is the touch position plus the slop; for a view caught while it is springing back it is the touch position minus the current offset, so the layout does not jump under the finger. The offset is the raw position minus the origin, never below zero, which means that upward drags leave the view where it is.

Take a layout 1000 pixels high, a slop of 20 and a finger put down at 300. Under the present listener, moving to 500 or 600 changes nothing and releasing changes nothing. With the new one the origin is 320. Moving to 500 gives an offset of 180, which is below the limit of 250, so release springs the view back to zero. Moving to 600 gives 280, so release slides it out to 1000 and then closes it. An offset of exactly 250 also closes, since the comparison is inclusive.

On a successful release I could call close() at once, but then the layout would vanish from halfway down the screen. A short slide to the bottom edge reads better, and it costs a period in which the promo is on its way out but not yet gone. I keep a dismissing flag for that period. While it is set the root listener only swallows touches, so a new touch on the background cannot catch the view again or restart the animation.

That period needs care with the buttons. Close and build both remain sensible during the slide, as each of them wants the promo gone anyway. The more button is different: it would log mts_clickMoreDetails and open the details screen, only for that screen to be closed a moment later together with its parent. So it returns early while dismissing is set, before the analytics call, and no event is recorded for a screen that nobody gets to read.

If the close button is pressed during the slide, the teardown happens first and the animation finishes afterwards. A second teardown from the end action would be wrong, so onDestroy clears dismissing and the end action calls close() only when the flag is still set and the sliding view is still the current rootView. I prefer this check to cancelling the animator in onDestroy, because it does not depend on which thread the teardown comes from. What is left of the animation then only moves a view that has already been let go.

The other interruption is an open event during the slide. The HUD bridges construct a single GrandMtsAction with no arguments, and that one instance serves every open, so init would overwrite rootView while the old layout is still leaving. The end action would then skip its close, and the old layout would never be taken down. For that reason init finishes a pending dismissal through onDestroy before it takes the new view. The new promo starts with the flag cleared and at its normal position, since every open brings a fresh layout.

A layout can also be replaced in the middle of a drag, before release. Its listener would still receive the rest of the gesture, and letting go could set dismissing on behalf of a view that is no longer current, leaving the new promo deaf to drags. The listener therefore ignores any view that is not rootView, while still consuming its touches. A second finger is treated much like a cancelled gesture: the drag ends and the view springs back, because the raw position could otherwise jump to the other finger when the first one lifts.

One limit is worth accepting openly. While the layout is displaced, the strip above it is uncovered, and a separate touch there may reach whatever lies underneath. The slide and the spring back both last 200 milliseconds, so the exposure is brief, and a blocking backdrop would be a bigger change than this gesture deserves. I should also check that the details screen consumes its own touches; if it does not, a swipe over it would drag the promo behind it.

Tests should pin down the limit on both sides: an offset just under a quarter of the height returns to zero and stays open, and one at a quarter closes exactly once. They should also cover a tap within the slop leaving the translation at zero, an upward drag doing nothing, the close button during the slide causing a single teardown, an open during the slide leaving only the new layout, and the more button staying silent during the slide. No swipe should produce an RPC or an analytics event.

@@ -2,13 +2,17 @@
  * Shows a full-screen promo view each time the open event arrives on the mts namespace, and
  * handles its three buttons. The close button tears the view down. The build button closes it and
  * sends the mts_clickLetsGo RPC. The more button logs an analytics event and opens a
- * GrandMtsDetails screen on top. The instance registers with ScreenRegistry and EventBus once, in
+ * GrandMtsDetails screen on top. Dragging the view down by a quarter of its height and letting go
+ * slides it out and closes it, with no RPC or analytics event; a shorter drag springs back.
+ * The instance registers with ScreenRegistry and EventBus once, in
  * its constructor, and each open inflates a fresh layout through init. The details screen is
  * created in init and closed and dropped in onDestroy, so it exists only while this view is shown.
  */
 package com.telvinia.cr.events.mts;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.Analytics;
 import com.telvinia.launcher.R;
@@ -29,10 +33,20 @@
 @RpcNamespace(namespace = "mts")
 public class GrandMtsAction implements Screen, Closeable {
 
+    // Part of the view's height it has to be dragged down for a release to close it
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private View rootView;
     private ViewBinder binding;
 
     private GrandMtsDetails grandMtsDetails;
+
+    // Raw touch position at which the dragged view has no offset
+    private float dragOriginY;
+    private boolean dragging;
+    // True from the release that dismisses the view until the view is torn down
+    private boolean dismissing;
 
     public GrandMtsAction() {
         ScreenRegistry.instance.register(this);
@@ -61,10 +75,16 @@
 
     @Override
     public void init(View v) {
+        // The previous view may still be sliding out. It is torn down now, while rootView still
+        // points to it.
+        if (dismissing) {
+            onDestroy();
+        }
+
         rootView = v;
 
-        // Consume all touches so they don't reach the views underneath
-        v.setOnTouchListener((view, event) -> true);
+        // Consumes all touches so they don't reach the views underneath, and handles the drag
+        v.setOnTouchListener(this::onRootTouch);
         ViewBinder binding = new ViewBinder();
         // The binder connects this object's annotated click handlers to the new layout. It is kept
         // in a field so onDestroy can undo the binding.
@@ -78,6 +98,9 @@
 
     @Override
     public void onDestroy() {
+        // A slide-out that is still running must not close the screen a second time
+        dismissing = false;
+
         if (binding != null) {
             binding.unbind();
         }
@@ -93,6 +116,66 @@
         grandMtsDetails = null;
     }
 
+    private boolean onRootTouch(View view, MotionEvent event) {
+        // A view that is sliding out or was replaced by a later open only swallows touches
+        if (dismissing || view != rootView) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(view, event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    view.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(view, view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(view, false);
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    private void startDrag(View view, float rawY) {
+        // Stops a spring-back in progress, so the view can be caught where it is
+        view.animate().cancel();
+
+        float offset = view.getTranslationY();
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragOriginY = offset > 0 ? rawY - offset : rawY + touchSlop;
+        dragging = true;
+    }
+
+    private void finishDrag(View view, boolean dismiss) {
+        dragging = false;
+
+        if (!dismiss) {
+            view.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+            return;
+        }
+
+        dismissing = true;
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (dismissing && rootView == view) {
+                        close();
+                    }
+                });
+    }
+
     @ClickHandler(value = R.id.mts_close_btn, anim = 2130771986, cooldown = 1000)
     private void onCloseBtnClick(View view) {
         close();
@@ -107,6 +190,11 @@
 
     @ClickHandler(value = R.id.mts_more_btn, anim = 2130771986, cooldown = 1000)
     private void onMoreBtnClick(View view) {
+        // The details screen would be closed again as soon as the slide-out ends
+        if (dismissing) {
+            return;
+        }
+
         Analytics.track("mts_clickMoreDetails");
         // grandMtsDetails is set only between init and onDestroy, so this handler depends on the
         // view being open.
